The blood pressure history screen forgets that a record was changed if it is recreated. After the user edits or deletes an entry and then rotates the device, or the system stops and later restores the process, pressing back returns RESULT_CANCELED. The tracker screen then does not refresh and keeps showing stale data. Rotating also brings the list back empty until the reload finishes.

The screen should keep reporting the change across recreation. After a configuration change, it should show the rows it already had until fresh data replaces them.

The screen keeps its outcome in one public boolean, dataChanged. BPHistoryItemListener sets it to true after it changes a record, then executes another BPHistoryLoadCallback. onBackPressed turns the flag into RESULT_OK or RESULT_CANCELED and hands the starting intent back with it. The home arrow goes through the same path. The tracker launches this screen through its activity launcher with a TrackerCallback, so that result code is probably what decides whether the tracker reloads its own data.

The weakness is that dataChanged exists only as a field of one activity instance. The class saves nothing in an instance state bundle. When the activity is recreated after a rotation, a locale or theme change, or process death, a new BPHistoryActivity is built with dataChanged at its default of false. Take one concrete run of today's code. The user deletes a row, the listener sets dataChanged to true, the user rotates, then presses back. The new instance computes result as RESULT_CANCELED because its flag is false. The deletion really happened, but the caller is told nothing changed.

There is a second, smaller symptom on rotation. records is created empty in the constructor, and setupListeners always starts from that empty list. It attaches the adapter and executes BPHistoryLoadCallback. So after every configuration change the RecyclerView is briefly empty until the callback clears records, adds the loaded ones and calls notifyDataSetChanged. Both symptoms share one cause: nothing about the screen survives recreation. I treat them as one piece of work.

For the flag, the platform mechanism is the saved instance state. I override onSaveInstanceState to put dataChanged under a private key, and onRestoreInstanceState to read it back. A Bundle covers both configuration changes and process death, which matters because the wrong result code is the user-visible bug. onRestoreInstanceState is only called when there is saved state, so I read the bundle there without a null check. That avoids overriding onCreate, which BaseActivity probably uses to drive createBinding, setupToolbar, setupViews and setupListeners. When I restore, I OR the saved value with the current one, so a change made in the new instance can never be downgraded. In practice nobody can delete a row before restoration runs. The OR costs nothing and states the intent.

One detail about access modifiers. The Activity methods I override are protected, and I do not know whether BaseActivity redeclares any of them. The file already overrides onDestroy as public. Widening to public is always legal, so I declare the new overrides public and cannot clash with whatever BaseActivity does.

For the rows, I considered putting records into the bundle too. records is a raw ArrayList of BloodPressureRecord objects, and nothing here says they are Parcelable or Serializable. A history list can also grow past what a bundle should hold. So across process death the list is simply loaded again, as it is today.

For configuration changes, the non-configuration instance is the lighter tool. onRetainCustomNonConfigurationInstance returns a copy of records. In setupListeners, right after the adapter is attached and before the load is executed, a small helper reads getLastCustomNonConfigurationInstance. If that is an ArrayList, the helper clears records, adds the retained rows and notifies the adapter. These methods are deprecated on ComponentActivity but still present. I suppress the deprecation warning on the two methods rather than introduce a ViewModel and a dependency the file does not otherwise touch.

I return a copy rather than the records list itself because records is final and owned by the old instance. Its adapter and any task still finishing there could touch it after the handover. The new instance already has its own final list bound to its own adapter, so the retained rows have to be copied into it in any case.

I deliberately keep executing BPHistoryLoadCallback even when retained rows exist. The alternative the code suggests is to skip the load when rows were handed over, but that goes wrong when a task is in flight. onDestroy sets presenter.active to false on the old runner, so a reload that was still running at rotation, for example the one the listener starts after a delete, probably never delivers its rows. Skipping the new load could then leave a deleted entry on screen for good. By always loading, the retained rows are only a placeholder, and BPHistoryLoadCallback's clear and addAll replace them with fresh data. If the old instance rotated before its first load finished, the copy is just empty, and the behaviour is exactly today's.

Other edge cases. When the activity finishes normally through onBackPressed, the platform does not ask for a non-configuration instance, so nothing is retained. A first launch from the tracker has neither a bundle nor a retained object, so the new code does nothing. For process death with a pending change, the bundle brings dataChanged back as true while the list reloads from storage. Back then yields RESULT_OK, and the tracker refreshes as it should.

Nothing outside the class needs to change. The fields other code touches keep their names and types: records, adapter, presenter, recyclerView and dataChanged. The order inside setupListeners still puts the adapter on the RecyclerView before the load is executed, so the existing comment about records backing a live adapter stays true. BPTrackerTest awaits history.presenter and then expects four rows. That still holds, because on first launch nothing is retained and the single load fills the list just as before. I also extend the header comment so it says that dataChanged and the visible rows carry over recreation, and I document dataChanged where it is declared.

Under the new code, the earlier run goes differently. After the delete, dataChanged is true. On rotation, onSaveInstanceState writes true under the key, and onRetainCustomNonConfigurationInstance hands over the remaining rows, say three of them. The new instance shows those three at once. Its own load then replaces them with the same three from storage, and onRestoreInstanceState sets dataChanged back to true. Pressing back now gives RESULT_OK with the original intent. With no change at all, the saved value is false, and back still gives RESULT_CANCELED as it does now.

A test should pin down the result code across recreation. Under Robolectric, it should open the history screen, delete a row through the edit image, await the presenter, recreate the activity through its controller and call onBackPressed. The expected result is RESULT_OK, where today's code gives RESULT_CANCELED. A companion case should recreate without any change and expect RESULT_CANCELED. A third case should check that right after recreation, before awaiting the new presenter, the adapter already reports the row count the old instance had.

@@ -3,7 +3,9 @@
  * fills from records. setupToolbar takes the toolbar and list from the binding, and setupViews and
  * setupListeners use them, so both need setupToolbar to have run first. setupListeners starts a
  * TaskRunner, attaches the adapter and then executes BPHistoryLoadCallback. On back or the home
- * arrow, the screen finishes with a result code that depends on dataChanged.
+ * arrow, the screen finishes with a result code that depends on dataChanged. dataChanged is kept in
+ * the saved instance state, and on a configuration change the rows already on screen are handed to
+ * the new instance and shown until its own load replaces them.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.history;
 
@@ -11,6 +13,7 @@
 import listeners.BPHistoryLoadCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +45,13 @@
 	 * whatever this list holds.
 	 */
 	public final ArrayList records;
+	/**
+	 * Set once a record has been changed on this screen. It is written to the saved instance state,
+	 * so a recreated screen still reports RESULT_OK on back.
+	 */
 	public boolean dataChanged;
+	/** Key under which dataChanged is kept in the saved instance state. */
+	private static final String STATE_DATA_CHANGED = "bp_history_data_changed";
 	public Toolbar toolbar;
 	
 	public BPHistoryActivity() {
@@ -64,6 +73,21 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated after a rotation or after the process was stopped still returns
+		// RESULT_OK when a record was changed before that.
+		outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A change made in this instance is never cleared by older saved state.
+		this.dataChanged = this.dataChanged || savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+	}
+	
 	/**
 	 * Thiết lập listenner cho từng thành phần.
 	 */
@@ -80,6 +104,9 @@
 		// a live adapter when loading begins.
 		this.adapter = new BPAdapter(this, records, false, new BPHistoryItemListener(this));
 		this.recyclerView.setAdapter(this.adapter);
+		// After a configuration change the previous screen's rows are shown at once, so the list does
+		// not come back empty while the load below runs; the load still replaces them with fresh data.
+		this.showRetainedRecords();
 		
 		this.presenter.execute(new BPHistoryLoadCallback(this));
 	}
@@ -92,6 +119,31 @@
 		if (this.presenter != null)
 			this.presenter.active = (false);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the rows on screen to the instance created after a configuration change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A copy, so the old screen's list is not shared with the new one.
+		return new ArrayList(this.records);
+	}
+	
+	/**
+	 * Shows the rows handed over by the previous instance, if any. The load that follows still
+	 * clears and refills records, so these rows are only shown until fresh data arrives.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRetainedRecords() {
+		Object retained = this.getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return;
+		}
+		this.records.clear();
+		this.records.addAll((ArrayList) retained);
+		this.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
